The GPS round-trip test for the trigger frame log checks a single point well inside the southern and western hemispheres. It never checks points whose whole-degree part is zero, where only the minute fraction can carry the sign. It also never checks values near the ends of the latitude and longitude range. It assumes the log folder holds exactly one file without saying so, which makes a missing folder show up as an unexplained NullPointerException. The coordinate edge cases should be covered, and a bad folder should give a clear failure.

Today `gpsRecordsKeepSouthernAndWesternCoordinates` mounts external storage and creates a `TriggerFrameLog`. It saves one `GPSPacket` at -47.5125, -19.04, stops the log, and lists the `vemsfiles` folder. It then reads the first file with `ByteBuffer`. The comments explain the record layout: each coordinate is two big-endian signed shorts, the whole DDMM value and then the minute fraction in ten-thousandths. The test decodes each coordinate with `record.getShort() + record.getShort() / 10000.0`. For -47.5125 it expects -4730 and -7500, which add up to -4730.75. For -19.04 it expects -1902 and -4000, giving -1902.4.

That example only checks the easy case. Both shorts are non-zero and share the same sign, so an encoder that took the sign from either short would pass. The harder case is a coordinate within one degree of zero, and really within one minute of zero. Take -0.01 degrees. That is 0 degrees and 0.6 minutes, so the DDMM short is 0 and the fraction short has to be -6000. If the sign only ever travels in the whole part, the record holds 0 and +6000 and decodes to +0.6, which puts the point north of the equator. Likewise -0.0025 degrees is 0.15 minutes, which should be 0 and -1500, decoding to -0.15. Neither case is covered now. The file comment says "both signed", so this is exactly the behaviour the test claims to protect.

The other end of the range matters because the whole part is a short. A longitude of 179.75 degrees is 179 degrees 45 minutes, so DDMM is 17945. That is still below the short maximum of 32767, and it is near the largest value this format has to carry. A latitude of -89.75 degrees gives -8945. Using both in one record also mixes signs between the two coordinates, which the existing test, with both negative, does not do. I choose quarter-degree values so the minutes come out as whole numbers, 45 and 45 with a zero fraction. That keeps the expected value free of rounding doubt. A value like 179.99 would land on 59.4 minutes through an inexact binary fraction, and the result could hinge on whether the encoder truncates or rounds.

For the near-zero values, -0.01 and -0.0025 are not exact in binary either. Multiplied by 60 they may come out as -0.6000000000000001 or -0.5999999999999999, and a truncating encoder could write -5999 instead of -6000. The existing tolerance of 0.001 absorbs that, since -0.5999 is within 0.0001 of -0.6. A lost sign, by contrast, misses by 1.2 and 0.3, far outside the tolerance. So the assertions tell a lost sign apart from rounding noise without relying on rounding.

There is also a weakness in how the file is found. The comment says the test starts with no other files in `vemsfiles`, so `files[0]` is the new log. Nothing checks that. If `init` never creates the folder, `listFiles` returns null and the test fails with a NullPointerException on `files[0]`. That does not say what went wrong. If a second file were ever present, the test could read the wrong one and report a confusing coordinate mismatch. The first test in this class already guards its own `listFiles` call against null for the same reason. The GPS test should state its assumption: the folder exists and holds exactly one file. That is sharpening, not loosening. Every existing check stays, and the assumption in the comment becomes an assertion.

Since three tests now write a record and read it back, I move the write-and-read steps into one private helper, `savedRecord(latitude, longitude)`. It creates the log, calls `init`, sets both fields on a `GPSPacket`, calls `save` and `stop`, asserts the folder listing is non-null with exactly one entry, and returns the wrapped bytes. A second small helper, `coordinate`, holds the two-short decoding expression that the test already uses. It reads the shorts in the same left-to-right order, so the original assertions keep their exact meaning: -4730.75 and -1902.4 with the same 0.001 tolerance. The layout comments move next to the helpers they describe, and the existing per-coordinate comments stay in the original test. The "no other files" comment is reworded because it now covers every test that uses the helper.

I considered copying the body of the existing test into each new case. That would spread the folder-assumption comment and the decoding arithmetic across three places, and a later fix to one copy would miss the others. I also considered adding near-zero values to the existing test by saving several packets into one log. But I do not know how a multi-record log lays out its bytes, and guessing a stride would tie the test to a format it does not need to know. One packet per log is what the existing test already relies on, so each new case gets its own log.

Assigning a `double` parameter to `gps.latitude` is safe. The existing code assigns the double literal -47.5125 to that field, which would not compile if the field were narrower. The helper declares `throws Exception` because the test methods already do, and `Files.readAllBytes` throws a checked exception. Every new test mounts external storage first, the same way the existing GPS test does. The need for a fresh `vemsfiles` per test is probably met by Robolectric giving each test its own external storage directory, which is what the existing comment already assumes. The new assertion turns that assumption into a clear failure if it ever stops holding.

The only new import is `assertNotNull`. It gives the null listing a readable message instead of `assertTrue(files != null)`, which would fail without one.

Under the present lines, a save at -0.01, -0.0025 is never tried, so an encoder that dropped the fraction's sign would go unnoticed. Under the new lines it must decode to -0.6 and -0.15. The record at -89.75, 179.75 must decode to -8945 and 17945. The original point must still decode to -4730.75 and -1902.4. A missing folder now fails with the message "vemsfiles holds no log" instead of a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static hu.brarivan.display.android.EcuLink.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +89,35 @@
 	public void gpsRecordsKeepSouthernAndWesternCoordinates() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		TriggerFrameLog log = new TriggerFrameLog();
-		log.init();
-		GPSPacket gps = new GPSPacket();
-		gps.latitude = -47.5125;
-		gps.longitude = -19.04;
-		log.save(gps);
-		log.stop();
-		// This test starts with no other files in vemsfiles, so files[0] is the log that was just
-		// stopped.
-		File[] files = new File(Environment.getExternalStorageDirectory(), "vemsfiles").listFiles();
-		// ByteBuffer reads big-endian; each coordinate is two shorts, whole DDMM then the
-		// fraction, both signed: -47.5125 deg is 47 deg 30.75 min, so -4730 and -7500 give
-		// -4730.75.
-		ByteBuffer record = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath()));
+		// -47.5125 deg is 47 deg 30.75 min, so -4730 and -7500 give -4730.75.
+		ByteBuffer record = savedRecord(-47.5125, -19.04);
 		// DDMM plus the minute fraction in ten-thousandths: 47 deg 30.75 min S, 19 deg 2.4 min W
-		assertEquals(-4730.75, record.getShort() + record.getShort() / 10000.0, 0.001);
+		assertEquals(-4730.75, coordinate(record), 0.001);
 		// Longitude -19.04 deg is 19 deg 2.4 min, so -1902 and -4000 give -1902.4.
-		assertEquals(-1902.4, record.getShort() + record.getShort() / 10000.0, 0.001);
+		assertEquals(-1902.4, coordinate(record), 0.001);
+	}
+
+	@Test
+	public void gpsRecordsKeepTheSignOfCoordinatesWithinADegreeOfZero() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// -0.01 deg is 0 deg 0.6 min and -0.0025 deg is 0 deg 0.15 min: the whole DDMM short is 0
+		// in both, so only a signed fraction (-6000 and -1500) can say the point lies south of
+		// the equator and west of the meridian.
+		ByteBuffer record = savedRecord(-0.01, -0.0025);
+		assertEquals(-0.6, coordinate(record), 0.001);
+		assertEquals(-0.15, coordinate(record), 0.001);
+	}
+
+	@Test
+	public void gpsRecordsKeepCoordinatesAtTheEdgesOfTheRange() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// 89.75 deg S is 89 deg 45 min and 179.75 deg E is 179 deg 45 min: -8945 and 17945 with a
+		// zero fraction, the widest DDMM values the shorts have to hold, with opposite signs.
+		ByteBuffer record = savedRecord(-89.75, 179.75);
+		assertEquals(-8945.0, coordinate(record), 0.001);
+		assertEquals(17945.0, coordinate(record), 0.001);
 	}
 
 	@Test
@@ -131,4 +143,29 @@
 		// The single notification is posted with id 0.
 		assertTrue(shadowOf(manager).getNotification(0) != null);
 	}
+
+	private static ByteBuffer savedRecord(double latitude, double longitude) throws Exception
+	{
+		TriggerFrameLog log = new TriggerFrameLog();
+		log.init();
+		GPSPacket gps = new GPSPacket();
+		gps.latitude = latitude;
+		gps.longitude = longitude;
+		log.save(gps);
+		log.stop();
+		// Each test starts with no other files in vemsfiles, so the one file there is the log that
+		// was just stopped; a missing folder or a second file fails here, not in the decoding.
+		File[] files = new File(Environment.getExternalStorageDirectory(), "vemsfiles").listFiles();
+		assertNotNull("vemsfiles holds no log", files);
+		assertEquals(1, files.length);
+		// ByteBuffer reads big-endian
+		return ByteBuffer.wrap(Files.readAllBytes(files[0].toPath()));
+	}
+
+	// Each coordinate is two shorts, whole DDMM then the minute fraction in ten-thousandths, both
+	// signed.
+	private static double coordinate(ByteBuffer record)
+	{
+		return record.getShort() + record.getShort() / 10000.0;
+	}
 }
